When a pull in the content server tests goes wrong, the test does not say so. An error surfaces as a failed cast, silence ends in a null dereference, and null data looks the same as no answer after the full wait. I want every pull to end in an unmistakable result: data, an error with its code and message, or a test failure naming the URL that never got a callback. The tests should also check that the bookshelf still loads after a server error status and after an HTTP failure, which nothing covers today.

The helper named pull folds three different endings into a single Object. When onPulled runs, it stores the data as it is. When onError runs, it stores the string "error " followed by the code and drops the message. When neither runs, the reference stays null and null comes back. Each caller that expects data then casts that Object to the type it hopes for, so the helper's knowledge of which callback ran is gone by the time a test looks at the result.

The cost shows up exactly when a test should be most useful. Take the bookshelf test and suppose the pull for action 9064 goes to onError with code 0. Under the present lines pull returns the string "error 0", the cast to BaseData fails, and the developer sees a ClassCastException about String. The message that onError was given, which is probably the best clue to the cause, is not stored anywhere.

Silence is worse. If no callback arrives, the loop makes 200 rounds of 25 ms and pull returns null. Casting null succeeds, so the bookshelf test gets as far as reading data.StatusCode and dies there with a NullPointerException. Nothing in that failure mentions a timeout or the URL that went unanswered.

There is a quieter flaw in the loop condition. It keeps going while result.get() is null, and onPulled may legitimately store null if a parser returns it. In that case the callback has run on time, yet the helper waits out all 200 rounds and returns the same null it returns for silence. So the reference is doing two jobs: it says whether a callback ran and also what that callback delivered.

I want to separate those two facts with a small nested class, Outcome, that records the URL, whether the pull failed, the data, and the error's message and code. The reference then holds an Outcome, which is non-null as soon as either callback has run, whatever the callback was given. The loop condition can stay exactly as it is and becomes correct for null data too, with the same 25 ms sleep and the same 200 rounds.

Reading an Outcome goes through two methods, each of which states an expectation. The method data returns what onPulled received, and fails the test if onError ran, quoting the URL, code and message. The method errorCode does the reverse. With the same shelf failure as before, the new lines give an assertion error saying that onError ran for that URL with code 0, followed by the message, instead of a complaint about a cast.

The flag matters because the error code alone cannot tell the endings apart. The HTTP failure case expects code 0, and an Outcome built from data also carries 0 in its unused code field. If errorCode simply returned the field, a missing archive that was somehow pulled successfully would pass the check. Asserting on the failed flag first closes that gap, so the check stays at least as strict as today's comparison with "error 0".

For silence, pull itself asserts that an Outcome arrived before returning. That puts the failure at the place that knows about the wait, and it means no caller has to consider null. A request that never gets a callback now ends with a message naming its URL. I leave the length of the wait alone, since nothing in these lines suggests that about five seconds is wrong.

A lighter alternative is to keep returning Object and have onError throw or call fail directly. I don't like that, because the callback may run inside the looper's idle call or on some other thread, and an exception thrown on another thread need not reach the test at all. It would also rule out the HTTP failure case, which wants onError to run. Recording first and judging afterwards on the test's own thread avoids both problems.

I also consider making pull generic over the parser's type to get rid of the unchecked casts. That depends on how TypedDataParser declares what it produces, which would have to be checked, and it would do nothing for the error or timeout endings. The casts can stay. The one for the bookshelf moves into a helper together with the comment that justifies it, reworded because it is now data, not pull, that returns exactly what onPulled received.

The second gap is recovery. Every pull goes through DataPuller.getInstance(), so a failed request and the next good one presumably share the same object and whatever it holds on to. The present error test makes an application-level error and then an HTTP failure and stops there. Nothing checks deliberately that a good pull succeeds afterwards, which is what a reader of the app needs when one chapter is missing but the shelf should still open.

The new test pulls the missing book, loads the shelf, pulls the missing archive, then loads the shelf again. Putting a shelf load after each failure separately means a break points to the kind of failure that caused it. For BookId 404 it expects status 10001 as now; for chapters/none.zip it expects code 0; and each shelf load must report BaseData.SUCCESS_CODE with as many books as the server's own shelf. I don't pin the text of the HTTP error, because nothing here says what it should be.

While there, I give the HTTP failure its own test. At present it is the last assertion in errorStatusReachesTheCaller, so it never runs if the status or the description check fails first, and the method name describes only the first half. Both checks on the missing book, the code 10001 and the description "book not found", remain where they are, and the HTTP check keeps the same URL and parser. Small helpers for the shelf and for the missing book keep the recovery test from repeating the request setup.

The binary table of contents test only needs to ask the outcome for its data at the end of the call, since the cast in front applies to the whole expression. One limit remains: if a parser returns null, data hands that null back and the shelf test still trips over it, only without the long wait. That seems right to me, because null is then truly what the caller received. The opening comment's list of what is checked also has to mention the recovery case.

@@ -3,11 +3,13 @@
  * each test, every host setting and UrlBuilder's base URL are pointed at that server. Each test
  * then builds an action URL with UrlBuilder and hands it, with a Parser, to pull. The results
  * checked are a signature the server accepts, a JSON bookshelf in BaseData, a binary table of
- * contents parsed by ContentResponse, and both a server error status and an HTTP failure.
+ * contents parsed by ContentResponse, a server error status, an HTTP failure, and a bookshelf that
+ * still loads after each of those failures.
  */
 package com.tormelin.commonlib.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,46 @@
      */
     private static ContentServer server;
 
+    /**
+     * How one pull ended. Which callback ran is kept apart from what it delivered, so an error,
+     * data and null data cannot be mistaken for one another.
+     */
+    private static final class Outcome {
+        private final String url;
+        private final boolean failed;
+        private final Object data;
+        private final String message;
+        private final int code;
+
+        private Outcome(String url, boolean failed, Object data, String message, int code) {
+            this.url = url;
+            this.failed = failed;
+            this.data = data;
+            this.message = message;
+            this.code = code;
+        }
+
+        static Outcome pulled(String url, Object data) {
+            return new Outcome(url, false, data, null, 0);
+        }
+
+        static Outcome error(String url, String message, int code) {
+            return new Outcome(url, true, null, message, code);
+        }
+
+        /** Returns what onPulled received; fails the test if onError ran instead. */
+        Object data() {
+            assertFalse("onError ran for " + url + " with code " + code + ": " + message, failed);
+            return data;
+        }
+
+        /** Returns the code onError received; fails the test if onPulled ran instead. */
+        int errorCode() {
+            assertTrue("onPulled ran for " + url + " with " + data, failed);
+            return code;
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 asks for any free port, so every URL is read back from the server rather than
@@ -74,29 +116,47 @@
         UrlBuilder.setBaseUrl(server.getApiUrl());
     }
 
-    /** Pulls url and runs the main looper until the callback has been called. */
-    private static Object pull(String url, Parser<?> parser) throws InterruptedException {
-        // Whichever callback runs sets it. An error becomes the string "error <code>" so callers
-        // can tell it apart from parsed data.
-        final AtomicReference<Object> result = new AtomicReference<>();
+    /**
+     * Pulls url and runs the main looper until a callback has been called. Fails the test if none
+     * is called in time, so the returned outcome is never null.
+     */
+    private static Outcome pull(final String url, Parser<?> parser) throws InterruptedException {
+        // Whichever callback runs sets it, so it stays null only while no callback has run.
+        final AtomicReference<Outcome> result = new AtomicReference<>();
         DataPuller.getInstance().pullData(url, new DataCallback<Object>() {
             @Override
             public void onError(String message, int code) {
-                result.set("error " + code);
+                result.set(Outcome.error(url, message, code));
             }
 
             @Override
             public void onPulled(String u, Object data) {
-                result.set(data);
+                result.set(Outcome.pulled(url, data));
             }
         }, parser);
         // Polls at most 200 times at 25 ms, about 5 s, idling the main looper each time so
-        // callbacks posted there can run; on timeout, null is returned.
+        // callbacks posted there can run.
         for (int i = 0; i < 200 && result.get() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback in time for " + url, result.get());
         return result.get();
+    }
+
+    /** Pulls the JSON bookshelf, which must not end in onError. */
+    private static BaseData<BookshelfModule> pullShelf() throws InterruptedException {
+        String url = new UrlBuilder().buildUrlWithAction(9064);
+        // TypedDataParser wraps the JSON in BaseData. The unchecked cast holds because data
+        // returns exactly what onPulled received.
+        return (BaseData<BookshelfModule>) pull(url, new TypedDataParser<>(BookshelfModule.class)).data();
+    }
+
+    /** Pulls the details of a book the server does not have. */
+    private static BaseData<BookModuleWrapper> pullMissingBook() throws InterruptedException {
+        UrlBuilder builder = new UrlBuilder();
+        builder.putParam("BookId", "404");
+        return (BaseData<BookModuleWrapper>) pull(builder.buildUrlWithAction(9002), new TypedDataParser<>(BookModuleWrapper.class)).data();
     }
 
     @Test
@@ -115,10 +175,7 @@
 
     @Test
     public void jsonShelfParsesIntoBookshelfModule() throws Exception {
-        String url = new UrlBuilder().buildUrlWithAction(9064);
-        // TypedDataParser wraps the JSON in BaseData. The unchecked cast holds because pull
-        // returns exactly what onPulled received.
-        BaseData<BookshelfModule> data = (BaseData<BookshelfModule>) pull(url, new TypedDataParser<>(BookshelfModule.class));
+        BaseData<BookshelfModule> data = pullShelf();
         assertEquals(BaseData.SUCCESS_CODE, data.StatusCode);
         BookshelfModule module = data.get();
         // The expected count comes from the server's own shelf, so only the first book's name is
@@ -140,7 +197,7 @@
                 r.parseData(bytes);
                 return r;
             }
-        });
+        }).data();
         // One binary response carries the chapter list, paging and book details together. The
         // three pandanotes entries agree with recordNum 3.
         assertEquals(10000, response.resultState);
@@ -155,15 +212,34 @@
 
     @Test
     public void errorStatusReachesTheCaller() throws Exception {
-        UrlBuilder builder = new UrlBuilder();
-        builder.putParam("BookId", "404");
-        BaseData<BookModuleWrapper> data = (BaseData<BookModuleWrapper>) pull(builder.buildUrlWithAction(9002), new TypedDataParser<>(BookModuleWrapper.class));
+        BaseData<BookModuleWrapper> data = pullMissingBook();
         // BookId 404 is an application-level error: the HTTP request itself succeeds, so onPulled
         // receives BaseData with StatusCode 10001 and a Description, and onError is not called.
         assertEquals(10001, data.StatusCode);
         assertEquals("book not found", data.Description);
-
-        // an HTTP failure goes to onError
-        assertEquals("error 0", pull(server.getBaseUrl() + "chapters/none.zip", new TypedDataParser<>(Void.class)));
+    }
+
+    @Test
+    public void httpFailureGoesToOnError() throws Exception {
+        String url = server.getBaseUrl() + "chapters/none.zip";
+        assertEquals(0, pull(url, new TypedDataParser<>(Void.class)).errorCode());
+    }
+
+    @Test
+    public void shelfLoadsAfterEachKindOfFailure() throws Exception {
+        // All pulls go through DataPuller.getInstance(), so a failed one must not spoil the next.
+        // The shelf is loaded after each failure to show which kind broke it.
+        assertEquals(10001, pullMissingBook().StatusCode);
+        assertShelfLoads();
+
+        String url = server.getBaseUrl() + "chapters/none.zip";
+        assertEquals(0, pull(url, new TypedDataParser<>(Void.class)).errorCode());
+        assertShelfLoads();
+    }
+
+    private static void assertShelfLoads() throws InterruptedException {
+        BaseData<BookshelfModule> shelf = pullShelf();
+        assertEquals(BaseData.SUCCESS_CODE, shelf.StatusCode);
+        assertEquals(server.getShelf().size(), shelf.get().BookSelves.size());
     }
 }
